The list tests check a tap on only one row, the ninth, so a wrong cursor position on any other row, especially the first or last, would go unnoticed. The empty-table test says a tap must still start SubMainActivity but never checks which screen is started. Recreating the screen, as on rotation, is not covered. Upgrade is checked only by row count, not by content, and not from an emptied table. The tests should cover every row, recreation, and what the rebuilt table actually holds, so that regressions in these paths are caught.

Today the test class drives MainActivity against the seeded malaikat table. It checks the list count, the id order, the first and last row texts, one tap at position 8, a direct detail(0) on an empty table, the finishing button and back key, the ad view, and one onUpgrade call. Each of these is a single sample. The tap test is the clearest case. It proves that position 8 carries "Munkar & Nakir (Menanyai dalam kubur)" and "malaikat9" into the intent. It says nothing about position 0 or position 52, which are exactly where off-by-one mistakes in moving a cursor show up.

The plan is to add a case that taps every row and compares the intent with what that row shows. The title and subtitle are on screen, so the expected values come from the adapter's own row view, read with the existing text helper. A mismatch would then mean the list shows one row and passes another. The urla is not on screen. For that I ask the table directly, using the id the list reports for the position. I use the table's rowid rather than guessing a column name, because getItemIdAtPosition probably returns the cursor's integer key, which is then the rowid. I do not hardcode a "malaikat" plus number pattern for every row. The only pattern I can point to is malaikat9 at position 8, and the seed's other urla values belong to the seed, not to the test.

To avoid repeating the click and the started-intent lookup in several tests, I pull them into one small private helper next to text. It performs the item click with the list's own id for the position, reads the next started activity, and fails with the position in the message if nothing was started. Today a missing intent would surface as a bare NullPointerException on started.getComponent(). With assertNotNull the failure says which position broke. The existing ninth-row test switches to this helper. It keeps all four of its assertions, so nothing is loosened.

In the every-row loop I also assert that no further activity is waiting after each tap. Without that, a tap that started two activities would leave one in the queue. The next iteration would then read the stale intent and report a confusing mismatch one position later. Checking for null after each tap pins down that one tap starts exactly one screen.

The empty-table test has a gap between its comment and its checks. The comment says detail(0) "must still start SubMainActivity", but the assertions look only at the three extras. Any intent with empty extras, to any component, would pass. I add the component check that the tap test already uses. I also assert that the list shows 0 rows before the call, which confirms that the delete through the second helper is what the new activity actually sees. Otherwise the test could silently run against a populated list.

detail is also reachable directly, as the empty-table test shows. It is probably what the item click listener delegates to with the tapped position. A second new case therefore compares, for positions 0, 8 and 52, the intent from a tap with the intent from detail(p): the same component and the same three extras. If the listener and detail ever diverge, for example if the listener passes the id instead of the position, this fails at the first position where the two disagree. I choose the ends and the already-known middle row rather than all 53 again. The every-row loop already covers the full range through taps.

For position 8, the current lines give a tap intent with dataBab "Malaikat Malaikat Allah", dataSubbab "Munkar & Nakir (Menanyai dalam kubur)" and dataUrla "malaikat9". The new lines expect the same three values, and additionally expect detail(8) to produce them. For position 0, the current lines check nothing about the tap. The new loop expects dataBab "Malaikat Malaikat Allah" and dataSubbab "Muqodimah", because those are what the first row shows, and expects the urla stored under id 1.

Recreation is the next uncovered path. The first test builds a second activity and tears it down with pause, stop and destroy, and asserts that cursor and db are released. It does not cover the case where the system destroys and rebuilds the same screen. I add a case using the controller's recreate. It checks that the old instance's cursor is closed and its db no longer open, which matches what the first test already requires of destroy. It also checks that the rebuilt instance shows 53 rows with ids 1 at position 0 and 53 at position 52, and that tapping position 8 on the fresh list still passes "malaikat9". That last check matters because a recreated activity that kept a reference to the old, closed cursor would probably fail exactly there.

The upgrade test currently proves two counts: 53 rows in total and 0 rows with bab "x". A rebuild that inserted 53 wrong or reordered rows would pass. I extend it with content checks. The subbab "Munkar & Nakir (Menanyai dalam kubur)" must map to urla "malaikat9" in the rebuilt table. A fresh activity must show "Malaikat Malaikat Allah" and "Muqodimah" in its first row and "Pendoa orang yang berinfaq & orang kikir" as the subbab of its last row, the same values the first test checks on a fresh install. I deliberately do not assert ids 1 to 53 after the rebuild. Whether ids restart depends on how the table is recreated, and the existing comment only promises a rebuild with the seed rows.

A separate upgrade case starts from an emptied table. The delete path is already exercised by the empty-table test, so a user whose table was cleared is a real state. onUpgrade should bring it back to the full seed. The new case asserts 0 rows after the delete, 53 after onUpgrade, and a fresh list of 53 rows whose last row shows the expected subbab. If onUpgrade only deleted extra rows, or only seeded when something already existed, this would catch it. The current test cannot, because it starts from a full table.

The new assertions need assertNotNull and assertNull, which the file does not import yet, so those two static imports join the existing ones. DatabaseUtils is already imported and stringForQuery sits beside the queryNumEntries calls already used. The recreate call belongs to the ActivityController the file already uses. I add one sentence to the header comment so it says that extras are checked against both the screen and the table. The existing sentences about each test building its own activity and reading intents back stay true, since the recreate case also builds its own controller.

One edge case in the all-rows loop: it iterates up to lv.getCount() rather than a literal 53. The first test already pins the count at 53, so the loop still covers 53 rows, and the two tests do not repeat the same magic number in a way that could drift apart. The query helper in that loop opens the database through a DB_Resep over the same activity, the same pattern the empty-table and upgrade tests already use, so it reads the same file the list is built from.

Nothing in MainActivity, DB_Resep or the layout changes. All existing assertions remain with their values. The helper is private, so no other file can depend on it.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity and DB_Resep under Robolectric against the seeded malaikat table of 53 rows.
  * Each test builds its own activity. A tap's intent is only recorded, so the tests read it back
- * with getNextStartedActivity instead of opening the next screen.
+ * with getNextStartedActivity instead of opening the next screen. The extras a tap passes are
+ * checked against the row on screen and against the table itself.
  */
 package org.MelnoDor.MalaikatAllahdanTugasnya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,13 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static Intent tap(MainActivity activity, ListView lv, int p) {
+		lv.performItemClick(null, p, lv.getItemIdAtPosition(p));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for position " + p, started);
+		return started;
 	}
 
 	@Test
@@ -65,13 +75,47 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ListView lv = activity.findViewById(R.id.lv);
 		// Position 8 is the ninth row, so its urla is malaikat9.
-		lv.performItemClick(null, 8, lv.getItemIdAtPosition(8));
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = tap(activity, lv, 8);
 		assertEquals(SubMainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Malaikat Malaikat Allah", started.getStringExtra("dataBab"));
 		assertEquals("Munkar & Nakir (Menanyai dalam kubur)", started.getStringExtra("dataSubbab"));
 		assertEquals("malaikat9", started.getStringExtra("dataUrla"));
+	}
+
+	@Test
+	public void everyTapPassesTheRowItShows() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView lv = activity.findViewById(R.id.lv);
+		SQLiteDatabase db = new DB_Resep(activity).getWritableDatabase();
+		for (int p = 0; p < lv.getCount(); p++) {
+			View row = lv.getAdapter().getView(p, null, lv);
+			Intent started = tap(activity, lv, p);
+			// One tap must start exactly one screen, or the next position would read a stale intent.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(SubMainActivity.class.getName(), started.getComponent().getClassName());
+			// The title and subtitle passed on must be the ones the tapped row shows.
+			assertEquals(text(row, R.id.textBab), started.getStringExtra("dataBab"));
+			assertEquals(text(row, R.id.textSubbab), started.getStringExtra("dataSubbab"));
+			// The urla is not on screen, so it is checked against the row with the tapped id.
+			assertEquals(DatabaseUtils.stringForQuery(db, "SELECT urla FROM malaikat WHERE rowid = ?",
+					new String[]{String.valueOf(lv.getItemIdAtPosition(p))}), started.getStringExtra("dataUrla"));
+		}
+	}
+
+	@Test
+	public void detailGivesTheSameExtrasAsATap() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView lv = activity.findViewById(R.id.lv);
+		for (int p : new int[]{0, 8, 52}) {
+			Intent tapped = tap(activity, lv, p);
+			activity.detail(p);
+			Intent direct = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(direct);
+			assertEquals(tapped.getComponent(), direct.getComponent());
+			for (String key : new String[]{"dataBab", "dataSubbab", "dataUrla"}) {
+				assertEquals(key + " at position " + p, tapped.getStringExtra(key), direct.getStringExtra(key));
+			}
+		}
 	}
 
 	@Test
@@ -81,11 +125,14 @@
 		SQLiteDatabase db = new DB_Resep(Robolectric.setupActivity(MainActivity.class)).getWritableDatabase();
 		db.delete("malaikat", null, null);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(0, ((ListView) activity.findViewById(R.id.lv)).getCount());
 		// With no rows, detail(0) must still start SubMainActivity, passing empty strings rather
 		// than failing.
 		activity.detail(0);
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(SubMainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("", started.getStringExtra("dataBab"));
 		assertEquals("", started.getStringExtra("dataSubbab"));
 		assertEquals("", started.getStringExtra("dataUrla"));
@@ -104,6 +151,24 @@
 		activity = Robolectric.setupActivity(MainActivity.class);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void recreatingTheListKeepsTheRowsAndReleasesTheOldOnes() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity old = controller.get();
+		controller.recreate();
+		// The destroyed instance must let go of its cursor and database just as a plain destroy does.
+		assertTrue(old.cursor.isClosed());
+		assertFalse(old.db.isOpen());
+
+		MainActivity fresh = controller.get();
+		ListView lv = fresh.findViewById(R.id.lv);
+		assertEquals(53, lv.getCount());
+		assertEquals(1, lv.getItemIdAtPosition(0));
+		assertEquals(53, lv.getItemIdAtPosition(52));
+		// A tap on the rebuilt list must read from the new cursor, not the closed one.
+		assertEquals("malaikat9", tap(fresh, lv, 8).getStringExtra("dataUrla"));
 	}
 
 	@Test
@@ -131,5 +196,30 @@
 
 		assertEquals(53, DatabaseUtils.queryNumEntries(db, "malaikat"));
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "malaikat", "bab = ?", new String[]{"x"}));
+		// The rebuilt rows must be the seed itself, not just the right number of rows.
+		assertEquals("malaikat9", DatabaseUtils.stringForQuery(db, "SELECT urla FROM malaikat WHERE subbab = ?",
+				new String[]{"Munkar & Nakir (Menanyai dalam kubur)"}));
+		ListView lv = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.lv);
+		View first = lv.getAdapter().getView(0, null, lv);
+		assertEquals("Malaikat Malaikat Allah", text(first, R.id.textBab));
+		assertEquals("Muqodimah", text(first, R.id.textSubbab));
+		View last = lv.getAdapter().getView(52, null, lv);
+		assertEquals("Pendoa orang yang berinfaq & orang kikir", text(last, R.id.textSubbab));
+	}
+
+	@Test
+	public void upgradeRefillsAnEmptiedTable() {
+		DB_Resep helper = new DB_Resep(Robolectric.setupActivity(MainActivity.class));
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete("malaikat", null, null);
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "malaikat"));
+		// Starting from no rows at all, the upgrade must still leave the full seed behind.
+		helper.onUpgrade(db, 1, 2);
+
+		assertEquals(53, DatabaseUtils.queryNumEntries(db, "malaikat"));
+		ListView lv = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.lv);
+		assertEquals(53, lv.getCount());
+		View last = lv.getAdapter().getView(52, null, lv);
+		assertEquals("Pendoa orang yang berinfaq & orang kikir", text(last, R.id.textSubbab));
 	}
 }
